When the user closes the "become a creator" dialog, the screen that opened it learns nothing. The cancel text dismisses the dialog and sends a tracking event, while a touch outside only cancels it, so a host cannot refresh itself, offer the application again later or tell the two cases apart.

Let the parent fragment or activity opt in to being told, at most once per showing, that the user closed the dialog, and whether by the cancel text or by an outside touch or back. This must still work after recreation. Closes the user did not make stay silent, and hosts that do not opt in notice no difference.

Today the dialog is a dead end for whoever shows it. `onCancelClick` calls `dismiss()` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, and that is all it does. The header comment says that touching outside the dialog also cancels it, but this path leads to no code around the click handler that would tell anyone. Analytics hears about the cancel tap, yet the screen behind the dialog hears about neither way of closing.

The hosting side confirms that there is no channel. `MyUploadActivity` builds the fragment with the empty constructor and calls `show` with `supportFragmentManager` and a tag, and neither call passes anything the dialog could use to answer. Both calls have to keep compiling and behaving as they do, so whatever I add must be optional and must not touch the constructor.

The obvious way would be a settable lambda on the fragment, but it fails at the first recreation. The fragment manager restores a fragment through its empty constructor, so a lambda assigned before `show` would be gone after a rotation, and the restored dialog would close silently. A host interface avoids this, because the fragment can look for its host each time it attaches. I therefore declare `OnCloseListener` inside the class and resolve it in `onAttach`, trying the parent fragment first and then the context, which for an ordinary `FragmentActivity` host is the activity itself. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it turns a typed reason into bundle keys.

The reason is an enum with two values, `CANCEL_BUTTON` and `OUTSIDE_OR_BACK`. I do not split the second value further, because a touch outside and the back button both end in the dialog's `cancel()`, and `onCancel` receives only a `DialogInterface` without a cause. Separating them would mean intercepting key or touch events for a distinction that a host hardly needs. An explicit tap on the cancel text against a casual way out is the difference worth reporting.

Where to report matters more than it seems. `onDismiss` looks like the natural single place, but `DialogFragment` can also call it while the view is destroyed, for example during a rotation, and a host would then be told that the user closed a dialog that is about to reappear. `onCancel` runs only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it. So I report from exactly two places, `onCancel` and `onCancelClick`. A host that dismisses the dialog from its own code gets no callback, which is right, since it already knows.

In `onCancelClick` the report comes last, after `dismiss()` and the tracking call. This keeps the existing order of those two calls and means that a host which does something heavy, or even throws, cannot suppress the tracking event. Calling `dismiss()` first is safe, because it schedules the fragment transaction instead of detaching on the spot, so `closeListener` is still set when the report runs.

Two quick taps on the cancel text could both be queued before the window disappears, and the handler would then run twice. `reportClose` therefore takes the listener out of the field before calling it, so a second close event in the same attachment finds null and returns. Attaching again sets the field again, so a fragment instance that is shown a second time reports again. `onDetach` clears the field as well, which means a fragment that is no longer attached does not keep a reference to its old host.

Take a host activity that implements the interface. When the user taps the cancel text, the present code dismisses the dialog, tracks the click and gives the activity nothing. With the new code the same two calls happen in the same order, and then `onApplyToEditorClosed(CloseReason.CANCEL_BUTTON)` arrives. When the user instead touches outside, the activity gets nothing today and gets `CloseReason.OUTSIDE_OR_BACK` afterwards. If the host does not implement the interface, which is probably the case for `MyUploadActivity` now, both safe casts give null and `reportClose` returns at once.

The rest of the class needs little. `viewCache` stays public and is still cleared in `onDestroyView`, and `onDetach` gets its own override beside it, because the listener belongs to the attachment and not to the view. I leave out a tracking call in `onCancel`, since outside touches are not reported to analytics from this class's click handler today and starting that would change the recorded data. The header comment gains a sentence about the host callback, so that it does not describe only the analytics side.

Tests should pin down both reasons with a host that records its calls: one tap on the cancel text yields one `CANCEL_BUTTON`, and cancelling the dialog yields one `OUTSIDE_OR_BACK`. Recreating the activity while the dialog is open should record nothing, and cancelling afterwards should reach the new activity instance. Further cases are a parent fragment that takes precedence over an activity when both implement the interface, two clicks in a row that produce a single report, and a host without the interface in which the dialog simply closes.

@@ -3,10 +3,14 @@
  * closes it, and touching outside the dialog also cancels it. The view-created, hidden, pause,
  * resume and visibility-hint callbacks each call the matching Sensors Data FragmentTrackHelper
  * method after the superclass call, so analytics records this fragment's page events. The cancel
- * click is reported through SensorsDataAutoTrackHelper after dismissing.
+ * click is reported through SensorsDataAutoTrackHelper after dismissing. A parent fragment or
+ * activity that implements OnCloseListener is also told when the user closes the dialog, and
+ * whether that was by the cancel text or by an outside touch or the back button.
  */
 package com.renvadex.s57be6f6ea.ui.widget
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,39 @@
 class ApplyToEditorDialogFragment : DialogFragment() {
 
     /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The cancel text was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by a touch outside it or by the back button. */
+        OUTSIDE_OR_BACK
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it wants to
+     * know that the user closed it. Called at most once per showing, and not when the dialog goes
+     * away for another reason, such as recreation or a dismiss() call made by the host.
+     */
+    interface OnCloseListener {
+        fun onApplyToEditorClosed(reason: CloseReason)
+    }
+
+    /**
      * Cleared in onDestroyView so no views held from a destroyed layout survive into the next one.
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap<Int, View>()
+
+    // Looked up on every attach, so a dialog restored after recreation reports to the new host.
+    private var closeListener: OnCloseListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer host, so it wins over the activity.
+        closeListener = parentFragment as? OnCloseListener ?: context as? OnCloseListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_apply_to_editor, container, false)
     }
@@ -59,12 +93,31 @@
     private fun onCancelClick(applyToEditorDialogFragment: ApplyToEditorDialogFragment, it: View) {
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        reportClose(CloseReason.CANCEL_BUTTON)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so the cancel text never reports through here as well.
+        reportClose(CloseReason.OUTSIDE_OR_BACK)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared first, so a second queued tap cannot report the same close again.
+        closeListener = null
+        listener.onApplyToEditorClosed(reason)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        closeListener = null
     }
 
     @SensorsDataInstrumented
